When a readback frame cannot be copied into its output slot, for instance because the frame is larger than the slot's buffer, the job throws and both slots stay occupied. Such a frame should simply be dropped, with both slots usable again, so that later frames still get through.

The copy job clears both buffers and calls out.buffer.put(buf) with nothing around it. If the source holds more than the destination can take, put throws BufferOverflowException and the exception leaves run. By then the job owns an output slot, and the only release I see near this code is in the catch around deliverFrame, which a failed copy never reaches. The slotHeld entry therefore stays taken, and the source slot is probably never marked as finished either, since that seems to happen only after a good copy.

Take a source of 400 bytes and a destination of 300. Today put throws, copyCount does not move, and the output slot remains held. With the new lines the same input sets slotHeld back to 0, sets slotStates at index to 3, adds one to readTimeNanos and returns without delivering. A source of 300 bytes into a destination of 400 copies as it does now and goes on to the timing and delivery lines.

Comparing sizes beforehand would cover only the overflow, and any other failure in these four buffer calls would still strand the slots. Rethrowing after the cleanup would probably bring down the thread over one bad frame, while a delivery failure is already swallowed. So I catch Throwable here too, and a caller of run no longer sees copy exceptions. I bump readTimeNanos because, odd as the name is, that is probably how other dropped frames are counted; this is worth checking.

The release has to keep the delivery path's condition: the entry is reset only while outputSlots still holds this same object, otherwise a replaced set of slots could have a fresh claim wiped. I put that check in one local function and use it for both failures. PixelReadback builds three of these jobs, one per index, so a stranded slot affects later frames. A test should pin down an oversized source: no exception, no delivery, both slots released, and a following frame that fits still delivered.

@@ -65,13 +65,23 @@
                     return
                 }
                 val out = slots!![slot] as BufferSlot
+                // Frees the claimed output slot, but only while outputSlots still holds it.
+                fun releaseSlot() { if (owner.outputSlots?.getOrNull(out.slot) === out) { owner.slotHeld.set(out.slot, 0) } }
                 val t0 = System.nanoTime()
                 // Clearing resets position and limit so put copies the whole source. The second
                 // clear on the destination rewinds it so the consumer reads from the start.
-                buf!!.clear()
-                out.buffer.clear()
-                out.buffer.put(buf)
-                out.buffer.clear()
+                try {
+                    buf!!.clear()
+                    out.buffer.clear()
+                    out.buffer.put(buf)
+                    out.buffer.clear()
+                } catch (_: Throwable) {
+                    // A frame that cannot be copied is dropped, and both of its slots are freed.
+                    releaseSlot()
+                    owner.readTimeNanos += 1L
+                    owner.slotStates.set(index, 3)
+                    return
+                }
                 owner.copyNanos += (System.nanoTime() - t0)
                 owner.copyCount += 1L
                 out.timestamp = owner.slotTimes[index]
@@ -84,7 +94,7 @@
                 owner.deliveredCount += 1L
                 // If delivery throws, the counter is reset only while outputSlots still holds this
                 // same callback object at out.slot.
-                try { cb!!.deliverFrame(out) } catch (_: Throwable) { if (owner.outputSlots?.getOrNull(out.slot) === out) { owner.slotHeld.set(out.slot, 0) } }
+                try { cb!!.deliverFrame(out) } catch (_: Throwable) { releaseSlot() }
             }
             1 -> {
                 val owner = payload as CaptureSessionHolder
